The collected answers list keeps an answer in place after the user takes it out of their collection: the count and flag change, but the row stays. A screen that should show only what is still collected has to reload to get rid of it. Let such a screen choose to have an answer leave the list once the server accepts the change, and tell that screen which answer left and how many remain. Quick repeated taps must not make a still collected answer vanish, and a tap on a departing row should do nothing. Screens that do not ask for this keep today's behaviour.

When the server accepts a collection toggle, `onSuccess` moves `collectionCount` by one and flips `isCollection` on the entity, and then goes on to the check that guards the redraw. Nothing in that path touches the adapter's data. An answer the user has just uncollected therefore remains a row in a list of collected answers until somebody loads the list again.

Take an answer with `collectionCount` 7 and `isCollection` 1 in a list of three. After one accepted collection tap, the present lines leave `collectionCount` 6 and `isCollection` 0, and the list still holds three answers. With the new option on, the entity gets the same two values, but the answer is then taken out, two answers remain, and the screen is told about that answer and the number 2. With the option off, the result is the same as today.

I make this a constructor parameter, `removeUncollected`, which is false by default. Keeping the row has a use of its own, because a second tap collects the answer again, so I do not want to force removal on every screen. `CollectionQAFragment` creates the adapter as `CollectionTopocsAdapter()`, and that call still compiles and still gets the list that keeps its rows. Whether that fragment should switch the option on is a separate decision.

The screen also needs to learn about the removal, because it may want to show an empty state or a total, and this adapter knows neither. `onUncollectedRemoved` passes the entity and the number of answers left in the adapter. That number covers only what is loaded, so a paged screen should not read it as the user's full total. I keep it as a nullable property so that a screen can use the removal without listening for it.

The removal belongs in `onSuccess` and not in the click listener. Removing on tap would look faster, but a refused request would then need the row put back at its old place, while `onFail` today only shows the message and leaves the flag and counts alone. It also has to come before the `getItemOrNull` check. That check stops the redraw when the holder no longer shows this answer, for example because the user has scrolled on. The answer should still leave the list in that case, so the new branch removes it and returns before the holder is considered.

Repeated taps are the risky part. Each payload sends its own request, so two collection taps on the example answer give 7, 6, 7 for the count and 1, 0, 1 for the flag. Today that is harmless, because the two toggles cancel out and the row is still there. With removal on, the first success would drop the row and the second would collect the answer again, which leaves a collected answer missing from the list. I therefore allow only one collection toggle per answer at a time while the option is on. The second tap is skipped, and the count ends at 6 with the flag at 0.

I track the running toggles by `item.id` and not by the entity. The entity's flag and counts change while requests run, and if the class has value equality its hash would change with them, so it makes a poor key in a hash set. The id is also what the request sends. The check sits inside the payload loop, so it covers a merged list such as [2, 2] as well as two separate redraws. Likes are not limited, since they never remove anything. With the option off the set stays empty, and duplicate collection taps are sent as before.

The id has to be released on both outcomes, otherwise the row would ignore collection taps for as long as the adapter lives. `onSuccess` releases it after the flag flips, and `onFail` releases it before the message is shown. This relies on `RecObserver` calling one of these two methods for every finished request. It probably does, but that should be checked.

Removal makes another case easy to reach. While a row animates out, its view can probably still receive a tap, but its `adapterPosition` is then `NO_POSITION`, which is -1. The present listeners pass the position straight to `notifyItemChanged`, and -1 is not a valid row. Both listeners now go through `notifyTap`, which ignores a tap without a position and otherwise posts the same payload, 1 or 2, as before.

The list may also be reloaded while a request is running. In that case `remove(item)` may find nothing to take out, so `removeAnswer` compares the size before and after and calls the listener only if an answer really left. A freshly loaded entity for the same answer could then stay until the next load, which I accept. The option also assumes that collected answers arrive with `isCollection` equal to 1. If they arrived with 0, the first tap would set the flag to 1 and nothing would be removed, so the response needs a look before a screen enables this.

A test should pin down that the default adapter keeps its three answers after an uncollect, and that the option leaves two and reports 2 exactly once. It should also cover a reply that arrives after the holder has moved to another answer, a [2, 2] payload that sends one request with the option on and two with it off, and a failure after which a new collection tap is sent again.

@@ -5,6 +5,9 @@
  * to the payload `convert`. That method sends the toggle and, once the server accepts it, flips
  * the flag and count on the same entity object and redraws only the counters and icon. The entity
  * instance is the state the full bind and the payload bind share.
+ *
+ * A screen can ask for answers to leave the list once they are no longer collected. The row is then
+ * removed after the server accepts the toggle, and the screen is told how many answers remain.
  */
 package com.zenbenor.app.ui.circle.adapter
 
@@ -24,7 +27,23 @@
 import com.zenbenor.app.utils.showBottomToast
 import com.zenbenor.app.utils.image.loadCircleImg
 
-class CollectionTopocsAdapter : BaseQuickAdapter<CollectionTopicsEntity, BaseViewHolder>(R.layout.item_collection_qa_layout) {
+/**
+ * With [removeUncollected] set, an answer leaves the list once the server accepts that it is no
+ * longer collected. By default its row stays, so the user can collect it again with another tap.
+ */
+class CollectionTopocsAdapter(
+    private val removeUncollected: Boolean = false
+) : BaseQuickAdapter<CollectionTopicsEntity, BaseViewHolder>(R.layout.item_collection_qa_layout) {
+
+    /**
+     * Called after an uncollected answer has left the list, with that answer and the number of
+     * answers still in the adapter. It is never called unless [removeUncollected] is set.
+     */
+    var onUncollectedRemoved: ((item: CollectionTopicsEntity, remaining: Int) -> Unit)? = null
+
+    // Ids of the answers whose collection toggle is still running. Filled only with removeUncollected.
+    private val pendingCollections = mutableSetOf<Any?>()
+
     override fun convert(holder: BaseViewHolder, item: CollectionTopicsEntity) {
         loadCircleImg(context, holder.getView<ImageView>(R.id.image_user), getPicUrl(item.appUserHeadImg))
         holder.setText(R.id.tv_name, item.appUserName)
@@ -50,25 +69,47 @@
         holder.getView<LinearLayout>(R.id.llyLike).setOnClickListener {
             // Position is read at click time, not bind time. Payload 1 marks a like tap and
             // payload 2 a collection tap; the payload convert below sends them.
-            notifyItemChanged(holder.adapterPosition, 1)
+            notifyTap(holder, 1)
         }
         //收藏问答
         holder.getView<LinearLayout>(R.id.llyCollection).setOnClickListener {
-            notifyItemChanged(holder.adapterPosition, 2)
+            notifyTap(holder, 2)
         }
         // The adapter is attached after its data is set, so the grid lays out its final list once.
         recyclerView.adapter = adapter
     }
 
     /**
+     * Posts a tap as a partial change of its row. A row that is on its way out of the list has no
+     * position any more, and a tap on it is ignored.
+     */
+    private fun notifyTap(holder: BaseViewHolder, logType: Int) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        notifyItemChanged(position, logType)
+    }
+
+    /** Takes [item] out of the list and reports it to [onUncollectedRemoved]. */
+    private fun removeAnswer(item: CollectionTopicsEntity) {
+        val sizeBefore = data.size
+        remove(item)
+        // A reload during the request can have replaced the list, and then nothing was removed.
+        if (data.size < sizeBefore) onUncollectedRemoved?.invoke(item, data.size)
+    }
+
+    /**
      * The partial bind of a tap: payload 1 likes and payload 2 collects the row's answer (ColType
-     * 5). Once the server accepts a toggle, the flag flips and its count moves by one.
+     * 5). Once the server accepts a toggle, the flag flips and its count moves by one. With
+     * [removeUncollected] set, an answer that is no longer collected then leaves the list.
      */
     override fun convert(holder: BaseViewHolder, item: CollectionTopicsEntity, payloads: List<Any>) {
         // RecyclerView can merge pending payloads, for example [1, 2] when both taps land before a
         // redraw, and each one sends its own request. A duplicate such as [1, 1] sends two like
         // toggles, and their successes cancel out.
         for (logType in payloads) {
+            // A second collection toggle would collect the answer again after its row was removed,
+            // so with removeUncollected only one runs per answer at a time.
+            if (removeUncollected && logType == 2 && !pendingCollections.add(item.id)) continue
             RetrofitClient.getInstance().invokePostBody(
                 context, "Social/AddLikeCollection", mapOf(
                     "LogType" to logType,
@@ -88,6 +129,12 @@
                     } else {
                         item.collectionCount += if (item.isCollection == 1) -1 else 1
                         item.isCollection = if (item.isCollection == 1) 0 else 1
+                        pendingCollections.remove(item.id)
+                        // The answer leaves the list even if its row has been scrolled away.
+                        if (removeUncollected && item.isCollection != 1) {
+                            removeAnswer(item)
+                            return
+                        }
                     }
                     // The row is redrawn only while it still shows this answer.
                     if (getItemOrNull(holder.adapterPosition - headerLayoutCount) !== item) return
@@ -99,6 +146,8 @@
 
                 // On failure the flag and counts stay as they were.
                 override fun onFail(msg: String, code: Int) {
+                    // The answer accepts a new collection tap again.
+                    if (logType == 2) pendingCollections.remove(item.id)
                     msg.showBottomToast()
                 }
             })
